The forecast shape of this time series gives only a base timestamp and a tick interval, so every consumer must work out the time of a forecast value itself. Let callers ask for the time of a forecast value by position, with a clear failure when the series has no usable forecast or no such position.

The series keeps its forecast timing as separate primitives. The getter for tickInMillis returns the raw interval and baseTimestamp is read in the same way, but nothing combines them. Anyone plotting or exporting a forecast has to know that the point at position i falls at base plus i times the tick. The field comment adds a trap: in historic-built instances these longs read as 0, meaning "not set", so the same arithmetic on such an instance quietly yields 0 for every position. CapacityTimeSeriesQueryResult hands out a list of these objects, so a consumer can probably meet both shapes together.

I put the calculation on the series itself as getForecastTimestamp(int index). Returning a whole timestamp array from a no-argument getter is tempting, but that would look like a new bean property, and the class is probably turned into JSON somewhere; a method that takes an index avoids that. It also allocates nothing. I leave processedDataStartTimestamp out of the sum, because the tick steps from the base timestamp.

With a base of 1000, a tick of 300000 and three forecast values, a caller today gets 1000 and 300000 back and must do the sum. The new method returns 1000 for index 0 and 601000 for index 2. Index 3 or -1 raises IndexOutOfBoundsException. A historic-built instance, with no forecast values and a tick of 0, raises IllegalStateException instead of giving a time of 0. The index is an int but the tick is a long, so the product is computed as a long and large ticks do not wrap at int range.

A tick of zero or less is refused even when forecast values exist, since every point would otherwise share one time or run backwards. The stored fields and the existing tick accessors stay as they are, and the field comment should say that the new lookup respects the "not set" meaning. Tests should pin the first and last positions, both out-of-range sides, a missing forecast array and a zero tick.

@@ -43,7 +43,7 @@
    /**
     * These three longs are assigned only by the forecast constructors. Being primitives, they read
     * as 0 in historic-built instances, so 0 there means "not set" rather than a real time or
-    * interval.
+    * interval. getForecastTimestamp refuses to work with a tick that is not set.
     */
    private long baseTimestamp;
    private long processedDataStartTimestamp;
@@ -268,6 +268,22 @@
       this.tickInMillis = tickInMillis;
    }
    /**
+    * Returns the time of one forecast value, counted in ticks from the base timestamp.
+    * @param index position in the forecast values, starting at 0
+    * @throws IllegalStateException if there are no forecast values or the tick is not positive
+    * @throws IndexOutOfBoundsException if there is no forecast value at the index
+    */
+   public long getForecastTimestamp(int index) {
+      if (forecastValues == null || tickInMillis <= 0) {
+         throw new IllegalStateException("Forecast values or tick interval not set");
+      }
+      if (index < 0 || index >= forecastValues.length) {
+         throw new IndexOutOfBoundsException("No forecast value at index " + index
+               + ", number of values: " + forecastValues.length);
+      }
+      return baseTimestamp + index * tickInMillis;
+   }
+   /**
     * Returns null unless setTotalHistoricDataValues was called, since no constructor fills it.
     */
    public double[] getTotalHistoricDataValues() {
